A branch built from stored data keeps its text values exactly as they arrive, including any leading or trailing blanks. Those blanks then appear wherever the branch is shown, for example after the branch name in the order listing. They also make the CEP, phone, CNPJ and state registration values compare unequal to clean input. Rows built through the full constructor, which is how the data layer reads the table, should hold their text without surrounding whitespace. Empty columns should still come back as null, and the numeric fields should stay as they are.

The class is a plain holder for one row of the Filiais table. It has thirteen fields and a full constructor that copies each argument straight into its field. The data layer reads a cursor and passes the column values to that constructor by position. Everything else in the program works with what the getters return. The order listing appends getFl_descricao() to the text "\nFilial: " and the branch code, and other screens read the code and the city from the same object. Nothing on this path touches the strings, so whatever padding the stored value carries reaches the screen. This is most likely to happen with values that came in through synchronisation from a fixed-width source.

The cause is that the class does nothing to its text on the way in. A description stored as "MATRIZ    " with four trailing blanks comes back from getFl_descricao() as "MATRIZ    ". The order text then reads "Filial: 1-MATRIZ    ", and any equality test against "MATRIZ" fails. A CEP stored as " 95000-000" has the same problem, and it is worse there because the document-like fields are the ones most likely to be compared or validated.

I want the clean-up in the full constructor, because that is the single entry point the data layer uses to turn a row into an object. I considered doing it in the getters instead. That would clean the value on every read while the object still held the padded copy, and the write path would send the padded value straight back to the table through the getters. Cleaning once, when the row is built, means reads and the later write both see the same tidy value. I am leaving the setters alone on purpose, and the class comment will say so. The setters are the path for values a screen has just built, and changing what they store is a separate decision from fixing how stored rows are loaded.

The helper is a private static method next to the fields. It returns null unchanged and otherwise returns trim() of the value. Keeping null as null matters. The default-constructor comment already promises null text columns, and a NULL column read from the cursor should stay distinguishable from an empty string. I also do not turn an all-blank value into null. After the change "   " becomes "", which is still a string, so code that already handles empty text keeps working. trim() strips every character up to and including the space, so tabs and stray line breaks at the ends go too. Blanks inside a value, such as the space in "RUA DAS FLORES", are kept.

Only the ten String assignments in the constructor change. fl_codigo, fl_cidade and dig_alteracao are ints and are still copied as they are. The parameter list and its order stay exactly the same, so the positional call from the data layer compiles and lines up as before. The warning about swapping two String parameters still holds. The constructor comment gains a sentence saying that text is trimmed, and the class header says that only the full constructor does this, so neither comment becomes false.

Two examples. Today, new Filiais(1, "MATRIZ    ", 10, ...) gives getFl_descricao() equal to "MATRIZ    ". With the change it gives "MATRIZ", and the order listing prints "Filial: 1-MATRIZ". Today a null fl_cnpj argument gives getFl_cnpj() == null, and it still does afterwards. An fl_fone of "  " becomes "".

One side effect follows from the design. If the application later saves a loaded row through the data layer's update, the getters hand back the trimmed text, so the stored column loses its padding. This touches only whitespace at the ends of the value, not its format or meaning. The table layout, column names and column order do not change, so it is not a change to the stored format.

A test should build a Filiais through the full constructor with padded strings in every text position and check that each getter returns the trimmed value. It should pass null in a couple of positions and check that null comes back, and pass an all-blank string and check for "". It should pass ints such as 0 and a negative code and check they come back unchanged. A last case should call setFl_descricao with padding and check the setter keeps the value exactly, which pins down the split between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Filiais table in memory as thirteen fields, one per column, each with a
  * plain getter and setter. FiliaisDAO fills it from a cursor through the full constructor and
- * reads it back through the getters when writing.
+ * reads it back through the getters when writing. The full constructor strips leading and
+ * trailing blanks from every text value it receives; the setters store what they are given.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -31,6 +32,16 @@
      */
     private int dig_alteracao;
 
+    /**
+     * Removes leading and trailing blanks from a text column value. Null stays null so that an
+     * empty column is still told apart from an empty string.
+     */
+    private static String aparar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
 
     public int getFl_codigo() {
         return  fl_codigo;
@@ -146,7 +157,8 @@
     /**
      * Parameters follow the table's column order, and FiliaisDAO passes them positionally, so
      * swapping two String parameters here would put values in the wrong fields with no compile
-     * error.
+     * error. Every String value is stored without leading or trailing blanks; null values are
+     * kept as null and the int values are stored as given.
      */
     public Filiais(int fl_codigo,
                 String fl_descricao,
@@ -162,17 +174,17 @@
                 String fl_cumulativo,
                  int dig_alteracao) {
     this.fl_codigo = fl_codigo;
-    this.fl_descricao = fl_descricao;
+    this.fl_descricao = aparar(fl_descricao);
     this.fl_cidade = fl_cidade;
-    this.fl_endereco = fl_endereco;
-    this.fl_bairro = fl_bairro;
-    this.fl_cep = fl_cep;
-    this.fl_fone = fl_fone;
-    this.fl_cnpj = fl_cnpj;
-    this.fl_insc_est = fl_insc_est;
-    this.fl_icms = fl_icms;
-    this.fl_substituicao = fl_substituicao;
-    this.fl_cumulativo = fl_cumulativo;
+    this.fl_endereco = aparar(fl_endereco);
+    this.fl_bairro = aparar(fl_bairro);
+    this.fl_cep = aparar(fl_cep);
+    this.fl_fone = aparar(fl_fone);
+    this.fl_cnpj = aparar(fl_cnpj);
+    this.fl_insc_est = aparar(fl_insc_est);
+    this.fl_icms = aparar(fl_icms);
+    this.fl_substituicao = aparar(fl_substituicao);
+    this.fl_cumulativo = aparar(fl_cumulativo);
     this.dig_alteracao = dig_alteracao;
     }
 
